TcpPacketManager guards its shared adapter and formatter with one lock, but that rule is written out again at each place that decodes or encodes a packet. Anyone adding a new path has to remember to take the lock. Encoding and decoding should each live in one place, with the locking done there, so the lock cannot be left out. Behaviour, exceptions and logging must stay the same.

The class shares one CommandPacketAdapter and one BinaryDataFormatter across every port. The class comment explains why: the adapter keeps state for each packet, and the gateway calls in from one thread per port. The rule that follows is that every use of the pair must happen inside synchronized (__Locker). Right now that rule is repeated at each use. DataRecieved opens a synchronized block inside its try to run Deserialize and then TransformToCommandPacket. Send opens its own synchronized block, with a separately declared local, to run TransformToDataPacket and then Serialize. The two blocks mirror each other, and the only thing connecting them is convention. A third path, such as a reply built somewhere else, could easily call __Formatter without taking the lock.

I want two private methods that own the pair and the lock. Decode turns received data into a CommandPacket. Encode turns a CommandPacket into the bytes to send. Each one holds __Locker for exactly the span the inline blocks hold it today, so the serialisation between port threads does not change. Decode takes the DataReceivedEventObject and reads Data() itself. That way I never have to spell out the type Data() returns, and the call stays the same as the current one. Encode returns byte[], which is what Send already stores in bytes. Both declare CommunicationException. Send already throws it, and DataRecieved already catches it.

I considered going further: folding the whole try/catch into a helper that logs and returns null, or also pulling the port routing in Send out into a method. The first would swap an exception for a null check, and the logging point would move in a way a reader has to trace. The second has nothing to do with the lock. So DataRecieved keeps its try/catch, the AtolaLogger.WriteError call and the early return as they are, and the if/else routing in Send stays as written. I put both helpers directly after DataRecieved, with a short comment saying why every use of the adapter and formatter goes through them.

Nothing a caller can observe changes. Take a reply like CommandPacket("ID", 0, 0, 0, false, { "done" }) sent on port 4441. Today Send serialises it under the lock, copies the bytes into a ByteArrayList, links the block and routes by the listener's Is*Command checks. Afterwards Encode produces the same bytes under the same lock, and everything after that assignment is untouched. On receipt, a packet named "ID" still sets __LastCommand to "ID" once decoding succeeds. A decoding failure still logs and returns before __LastCommand, InformationRequestReceived or CommandReceived is touched.

The existing tests already cover what matters here. LastCommand reads "ID" after a receive, and sends on each port reach the expected socket. They should pass unchanged. If anything is worth adding, it is a test that sends from two ports at once and checks that both replies still decode. That would pin down that the lock still covers the whole transform-and-serialise span.

@@ -91,10 +91,7 @@
         CommandPacket packet;
         try
         {
-            synchronized (__Locker)
-            {
-                packet = __Adapter.TransformToCommandPacket(__Formatter.Deserialize(eventObject.Data()));
-            }
+            packet = Decode(eventObject);
         }
         catch (CommunicationException e)
         {
@@ -111,6 +108,26 @@
         else
         {
             __CommandListener.CommandReceived(commandReceived);
+        }
+    }
+
+    /**
+     * The adapter and formatter keep state for each packet, so every use of them goes through
+     * Decode or Encode, under __Locker.
+     */
+    private CommandPacket Decode(DataReceivedEventObject eventObject) throws CommunicationException
+    {
+        synchronized (__Locker)
+        {
+            return __Adapter.TransformToCommandPacket(__Formatter.Deserialize(eventObject.Data()));
+        }
+    }
+
+    private byte[] Encode(CommandPacket packet) throws CommunicationException
+    {
+        synchronized (__Locker)
+        {
+            return __Formatter.Serialize(__Adapter.TransformToDataPacket(packet));
         }
     }
 
@@ -137,11 +154,7 @@
             throw new IllegalArgumentException("packet");
         }
 
-        byte[] bytes;
-        synchronized (__Locker)
-        {
-            bytes = __Formatter.Serialize(__Adapter.TransformToDataPacket(packet));
-        }
+        byte[] bytes = Encode(packet);
         ByteArrayList data = new ByteArrayList(bytes.length, false);
         data.Add(bytes, 0, bytes.length);
         data.SetLinkedBuffer(block);
